The works screen has three tabs: graded works, works waiting to be graded, and questions. The chosen tab is lost whenever the screen's view is built again. It always returns to the waiting works and loads that list, even if the user was reading graded works or had the questions open. Please make the screen come back on the tab the user left, with that tab's works loaded and displayed. A first visit should still open on the waiting works, and returning after uploading an answer should still switch there and refresh.

The screen already tracks the tab in currentIndex, a public int that starts at 1, and every tab click updates it. The trouble is that the setup code in initView never reads it. It selects mTabs[1], hides listview1, makes listview2 visible, hides llquestions and calls getUndoWorks(0), whatever the field holds. So the field and the screen can disagree as soon as the views are built a second time.

Take a user who taps the question tab. The click handler sets currentIndex to 2, hides both lists and makes llquestions visible. If the view is then rebuilt on the same fragment instance, initView puts the waiting works back on the screen and requests them, while currentIndex still says 2. With setup reading the field instead, the same value 2 selects mTabs[2], makes llquestions visible, hides both lists and starts no works request, because that tab has no list behind it.

There is a second way to lose the choice: the system can destroy the fragment and later restore it from saved state. In that case the field itself starts over at 1. I therefore need to write currentIndex into the outgoing Bundle and read it back in the new instance. The same example then goes 2 into the bundle and 2 out again, where today nothing from this class puts it there and the new instance falls back to 1.

I want to read the value in onCreate rather than beside the view setup. onCreate runs once for each instance, while views may be created several times during the life of one instance. If the bundle were read at every view creation, I would have to think about whether an old bundle could overwrite a newer choice made since. Reading once leaves currentIndex as the only source of truth afterwards, and that is easier to reason about.

The default passed to getInt should be currentIndex itself. When the bundle exists but holds no entry under my key, for example state saved by an installed version that did not store it, the screen keeps 1 and opens on the waiting works as on a first visit. When there is no bundle at all, the read is skipped and the result is the same.

The display logic is the other half. The same seven assignments appear for each tab in the click handler, again in onResume, and a partial form of them sits in initView. Adding a restore step as yet another copy would give the states one more place to drift apart. I prefer one method, selectTab, that records the index, loops over mTabs so that exactly one button is selected, and derives the visibility of the three panels from the index.

Loading has to stay apart from that. A click loads the first page only when the list is null or empty, but onResume, after an answer upload, always calls getUndoWorks(0), even when works are already there. If the shared method also loaded on empty, the upload path could send two requests for one empty list. So selectTab changes only the display, and showTab calls it and then applies the check for an empty list. onResume uses the first and keeps its own refresh; clicks and setup use the second.

For a first visit nothing should change for the user. currentIndex is 1, undoworks has just been created and is empty, so showTab selects the waiting tab and calls getUndoWorks(0) once, as initView does now. If the restored index is 0, the empty doneworks makes it call getDoneWorks(0) instead, and the waiting works are fetched later, when that tab is tapped. That is a deliberate difference in which request goes out first.

The adapters need attention too. initView assigns new empty lists to undoworks and doneworks, yet those assignments leave undoworksAdapters and doneworksAdapters alone. The loaders probably build and attach an adapter only when the field is null, and otherwise just notify the existing one. On a rebuilt view that old adapter would be bound to the old list and attached to the old list view, so fresh works would arrive without appearing in the new one.

Setting both adapter fields to null next to the new lists fixes that with very little code, since list and adapter then start over together. I considered keeping the loaded lists and attaching the old adapters to the new views, which would save a request. But setup already discards the lists and reloads today, and keeping them would raise questions about paging positions and stale works that this request does not ask about. Null is also what these fields hold before the first load, so other readers should already cope with it.

The order inside initView matters. showTab touches mTabs, both list views and llquestions, so it has to run after all of them have been looked up. Placing it where getUndoWorks(0) stands now satisfies that, because llquestions and the question buttons are ready by then. The earlier visibility settings and the early selection of mTabs[1] become redundant, and leaving them would suggest a fixed starting tab that no longer exists.

The index values deserve names, since 0, 1 and 2 now have to agree between the button array, the click handler, setup and the upload path. Three private constants do this without altering currentIndex, which stays public, keeps its initial value and keeps the same numbers for any code that reads it. The new methods are private and the no-argument construction of the fragment is untouched, so MainActivity can go on calling new WorksFragment() as it does now.

One thing to verify is how that activity behaves when it is itself recreated. It builds a new WorksFragment in its fragments array, and if it then displays that instance rather than the one the fragment manager restored, the bundle never reaches the displayed fragment and it opens on the waiting works as it does today. The fragment should save and restore correctly in any case; choosing which instance to display is the activity's own concern and probably needs a separate look.

Tests should pin the three starting indexes: 1 gives the waiting list and one waiting request, 0 gives the graded list and one graded request, and 2 gives the questions panel and neither request. A second case should rebuild the view on one instance after works have loaded and assert that the new list view has an adapter with the new works. A third should set Bimp.uploadWorkAnswer while the question tab is chosen and a waiting list is already loaded, then resume, and check that the waiting tab is selected and refreshed once.

@@ -63,6 +63,22 @@
 	boolean hasMore1,hasMore2;
 	public int currentIndex=1;
 	
+	// 选项卡下标，与mTabs的顺序一致
+	private static final int TAB_DONE = 0;
+	private static final int TAB_UNDO = 1;
+	private static final int TAB_QUESTION = 2;
+	
+	// 保存当前选项卡用的key
+	private static final String KEY_CURRENT_INDEX = "works_current_index";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_workslist, container, false);
@@ -80,17 +96,46 @@
 		Bimp.maxSelectPhoto = MAXPHOTO;
 		if(Bimp.uploadWorkAnswer){
 			Bimp.uploadWorkAnswer = false;
-			llquestions.setVisibility(View.GONE);
-			listview1.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
-			mTabs[1].setSelected(true);
-			mTabs[2].setSelected(false);
-			mTabs[0].setSelected(false);
-			currentIndex=1;
+			selectTab(TAB_UNDO);
 			getUndoWorks(0);
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * 切换到指定的选项卡，只改变显示，不加载数据
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
+		}
+		listview1.setVisibility(index == TAB_DONE ? View.VISIBLE : View.GONE);
+		listview2.setVisibility(index == TAB_UNDO ? View.VISIBLE : View.GONE);
+		llquestions.setVisibility(index == TAB_QUESTION ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 切换到指定的选项卡，列表还没有数据时加载第一页
+	 */
+	private void showTab(int index) {
+		selectTab(index);
+		if (index == TAB_DONE) {
+			if(doneworks==null||doneworks.size()<1){
+				getDoneWorks(0);
+			}
+		} else if (index == TAB_UNDO) {
+			if(undoworks==null||undoworks.size()<1){
+				getUndoWorks(0);
+			}
+		}
 	}
 
 	private void initView() {
@@ -110,23 +155,23 @@
 		mTabs[1] = (Button)getView().findViewById(R.id.btn_undowork);
 		mTabs[2] = (Button)getView().findViewById(R.id.btn_question);
 		
-		mTabs[1].setSelected(true);
 		mTabs[0].setOnClickListener(clickListener);
 		mTabs[1].setOnClickListener(clickListener);
 		mTabs[2].setOnClickListener(clickListener);
 		
 		undoworks = new ArrayList<Work>();
 		doneworks = new ArrayList<Work>();
+		// 视图重建后，适配器要随新的列表重新创建
+		undoworksAdapters = null;
+		doneworksAdapters = null;
 		
 		listview1 = (CustomListView)getView().findViewById(R.id.list_donework);
-		listview1.setVisibility(View.GONE);
 		listview1.setVerticalScrollBarEnabled(false);
 		listview1.setDivider(null);
 		listview1.setOnRefreshListener(myRefreshListener);
 		listview1.setOnLoadListener(myLoadMoreListener);
 		
 		listview2 = (CustomListView)getView().findViewById(R.id.list_undowork);
-		listview2.setVisibility(View.VISIBLE);
 		listview2.setVerticalScrollBarEnabled(false);
 		listview2.setDivider(null);
 		listview2.setOnRefreshListener(myRefreshListener2);
@@ -140,9 +185,9 @@
 		btn_error_question.setOnClickListener(clickListener);
 		btn_good_question.setOnClickListener(clickListener);
 		btn_ask_question.setOnClickListener(clickListener);
-		llquestions.setVisibility(View.GONE);
-		
-		getUndoWorks(0);
+		
+		// 恢复上次停留的选项卡，首次进入为待批改作业
+		showTab(currentIndex);
 		
 		btn_new_work = (ImageButton)getView().findViewById(R.id.btn_new_work);
 		btn_new_work.setOnClickListener(new View.OnClickListener() {
@@ -219,40 +264,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_donework:
-				currentIndex = 0;
-				listview1.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.GONE);
-				llquestions.setVisibility(View.GONE);
-				mTabs[0].setSelected(true);
-				mTabs[1].setSelected(false);
-				mTabs[2].setSelected(false);
-				
-				if(doneworks==null||doneworks.size()<1){
-					getDoneWorks(0);
-				}
+				showTab(TAB_DONE);
 				break;
 			case R.id.btn_undowork:
-				currentIndex = 1;
-				listview1.setVisibility(View.GONE);
-				listview2.setVisibility(View.VISIBLE);
-				llquestions.setVisibility(View.GONE);
-				mTabs[0].setSelected(false);
-				mTabs[1].setSelected(true);
-				mTabs[2].setSelected(false);
-				
-				if(undoworks==null||undoworks.size()<1){
-					getUndoWorks(0);
-				}
-				
+				showTab(TAB_UNDO);
 				break;
 			case R.id.btn_question:
-				currentIndex = 2;
-				listview1.setVisibility(View.GONE);
-				listview2.setVisibility(View.GONE);
-				llquestions.setVisibility(View.VISIBLE);
-				mTabs[0].setSelected(false);
-				mTabs[1].setSelected(false);
-				mTabs[2].setSelected(true);
+				showTab(TAB_QUESTION);
 				break;
 			case R.id.btn_error_question:
 				Intent it1 = new Intent(getActivity(),QuestionBankActivity.class);
